With oracle.query.debug set, a node that fails with an exception (status 2) gets a wrong debug line. It shows the previous status-1 node's message, or nothing, instead of its own. The exception-node count is worked out but never printed. The trace should match each node.

When validateUserEquivalence throws a RemoteFileOperationException, performQuery goes through the nodes one by one. For status 1 it stores the framed text in errMsg. For status 2 it stores the framed exception message in expMsg. The debug block after the two branches then always prints "Error message is "+errMsg. For a status-2 node that is wrong: errMsg still holds whatever the last status-1 node left there, or "" if there was none. The size block just below also works out expNodeSz. Its own comment says these sizes exist only for debug output, but only the up and err sizes are printed.

Here are two examples. In the first, n1 has status 1 with "auth failed" and n2 has status 2 with "timeout". Today the debug line for n2 reads "Error message is \nauth failed\n". In the second, only n1 fails, with status 2 and "timeout". Today it prints "Error message is " and nothing after it. With the fix, the lines read "Error message for node n2 is \ntimeout\n" and "Error message for node n1 is \ntimeout\n".

I could simply print a ternary on status. Instead I will keep the framed message for the current node in one local, nodeMsg, and set it in whichever branch runs. Both the list entry and the debug line then come from that one value, so they cannot drift apart. The list add moves after the if/else. Each failing node still adds exactly one entry, in node order, so the joined string ConvertString builds stays the same. In the first example that is "\nauth failed\n \ntimeout\n" before and after. I still assign errMsg and expMsg as before, so nothing that reads them sees a change. I also add the missing "Size of expNodes" print next to the other two sizes.

Only the debug output changes. The returned string stays the same, and so do the SUCCESS and ClusterException paths and the UNKNOWN_HOST entry for NoSuchNodeException. A test should check that the return value is the same for mixed status-1 and status-2 failures. If it can capture stdout with debug on, it should also check that a status-2 node's line shows that node's own exception message.

@@ -129,24 +129,27 @@
                         if ( status ==  1 ||
                status ==  2)
                         {
+          // The framed message for this node only, so the list entry and the debug line agree.
+          String nodeMsg;
           if (status == 1)
             {
-        errMsg = "\n" + rfoe.getErrorMessage(CurrNode) + "\n";
-              errMsgList.add(errMsg);
+        nodeMsg = "\n" + rfoe.getErrorMessage(CurrNode) + "\n";
+        errMsg = nodeMsg;
         errNodes.add(CurrNode);
             }
           else
             {
-        expMsg = "\n" + rfoe.getException(CurrNode).getMessage() + "\n";
-        errMsgList.add(expMsg);
+        nodeMsg = "\n" + rfoe.getException(CurrNode).getMessage() + "\n";
+        expMsg = nodeMsg;
         expNodes.add(CurrNode);
             }
+        errMsgList.add(nodeMsg);
         if (DbgFlag)
         {
                         System.out.println("START OF EXCEPTION STACKTRACE");
           rfoe.printStackTrace();
                         System.out.println("END OF EXCEPTION STACKTRACE");
-                        System.out.println("Error message is "+errMsg);
+                        System.out.println("Error message for node "+CurrNode+" is "+nodeMsg);
         }
         flag = false;
               }
@@ -167,6 +170,7 @@
     {
             System.out.println("Size of UpNodes is "+UpNodeSz);
           System.out.println("Size of errNodes is "+DownNodeSz);
+          System.out.println("Size of expNodes is "+expNodeSz);
         } // if debugFlag
 
             // The value returned in this path is only the joined per-node messages, UNKNOWN_HOST
